The exit behaviour of the home screen is only checked along one path, and the check is awkward to reuse. Catching the exit call is written out inline for the final back press only. The earlier presses run with no guard at all, so a regression that exits too early would end the test JVM rather than fail one test. The drawer-opening steps are also tied to a single test. I want exit checking that any test can use and that reports "no exit" as plainly as an exit status. I also want a case confirming that back presses spaced more than a second apart never exit.

Today menuOpensDrawerAndBackTwiceExits does three things in one body. It opens the drawer by clicking menuButton and then stepping the looper and calling drawer.computeScroll thirty times. It presses back twice with a 1000 ms idle in between. Then it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, presses back a third time, and compares the message with "exit 0". The previous manager goes back in a finally block.

The weak point is that only the last onBackPressed call runs under that manager. The first two presses are expected not to exit, but nothing enforces it. If MainActivity ever called System.exit on the first press, Robolectric would let it through and the test JVM would stop. That gives a dead run instead of a failed assertion naming the press that went wrong. The inline block also cannot be reused, so any other test touching the back path would have to copy fifteen lines of SecurityManager setup.

The option I want is a small helper, exitStatusOf, that takes a Runnable and returns the Integer status passed to System.exit, or null when the action finished without exiting. It keeps the existing approach. checkPermission is overridden to allow everything, so the previous manager can be put back. checkExit records the status and throws so the JVM keeps running. The finally block restores the previous manager. Returning null for "no exit" lets a test write assertNull for presses that must not exit and assertEquals(Integer.valueOf(0), …) for the one that must. home::onBackPressed fits Runnable directly.

An alternative the code suggests is to keep matching on the exception message, "exit 0". I would rather record the status in a one-element array inside the anonymous manager. That way the helper does not parse text. It can also tell a SecurityException it caused apart from one thrown for some other reason. If the action throws a SecurityException and no exit was recorded, the helper rethrows it, so an unrelated security failure does not look like a clean "no exit".

The drawer-opening loop moves into openDrawer(MainActivity), which returns the DrawerLayout. The thirty frames of 20 ms and their comments stay exactly as they are. The existing test still asserts isDrawerOpen(GravityCompat.START) on the returned drawer. So opening the drawer is checked as before, just through the helper.

With both helpers in place, the existing test becomes stricter and says the same thing. The first press runs under exitStatusOf and must return null. The toast text must still be "Press again to exit", and after idling 1000 ms exitPressed must be false. The second press must again return null. The third press, with no looper time passed, must return 0. Before, an exit on the first or second press would have killed the run. Now it fails with an assertion that names the press. When the third press does not exit, the old code failed with "the second press within a second exits". I keep that text as the assertEquals message, so the failure reads the same, plus expected 0 and actual null.

The new case, backPressesMoreThanASecondApartNeverExit, opens the drawer the same way. It then loops three times: press back under exitStatusOf and expect null, check the toast text, idle 1000 ms, and check that exitPressed is false. It relies only on behaviour the existing test already asserts. A press with the drawer open shows the toast, and 1000 ms of idle time clears exitPressed. What it adds is that a third spaced press still counts as a first press and never exits. Concretely, three presses with 1000 ms between each give exit statuses null, null, null. Two presses with no gap give null, then 0.

The fail import is no longer used once the try/fail/catch block is gone, so it goes. assertNull is added next to the other static Assert imports. The Permission import stays because the helper still overrides checkPermission(Permission). The other tests keep their bodies unchanged: the config reply, the wrong auth key and the offline dialog.

One edge case is the platform's own SecurityManager support. The existing test already calls System.setSecurityManager. The helper makes the same call, so it works under the same JVM settings as before. The restore still runs in finally, so a failing assertion inside the action cannot leave the exit check installed for later tests. Another edge case is the toast assertion in the loop. After the first iteration it may still see the toast from an earlier press. That is acceptable, because the point of the case is the exit status and the exitPressed flag.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +66,53 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the drawer through the menu button and runs its slide animation to the end. */
+    private static DrawerLayout openDrawer(MainActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        home.menuButton.performClick();
+        // Robolectric draws no frames: run the slide animation as each drawn frame would.
+        for (int frame = 0; frame < 30; frame++) {
+            // Thirty frames of 20 ms make 600 ms of looper time, and computeScroll advances the
+            // drawer's scroller once per frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        return drawer;
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException, so the test JVM keeps
+     * running. Returns the status passed to System.exit, or null when the action did not exit.
+     * checkPermission is overridden to allow everything else, including putting the previous
+     * manager back, which happens in finally so later tests run without the exit check.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        Integer[] status = new Integer[1];
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException thrown) {
+            // Only the exception raised by checkExit is expected here.
+            if (status[0] == null) {
+                throw thrown;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return status[0];
     }
 
     @Test
@@ -138,50 +185,34 @@
     @Test
     public void menuOpensDrawerAndBackTwiceExits() throws Exception {
         MainActivity home = start();
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
-        home.menuButton.performClick();
-        // Robolectric draws no frames: run the slide animation as each drawn frame would.
-        for (int frame = 0; frame < 30; frame++) {
-            // Thirty frames of 20 ms make 600 ms of looper time, and computeScroll advances the
-            // drawer's scroller once per frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = openDrawer(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The first press shows the toast. Idling 1000 ms leaves exitPressed false again, so a
-        // press more than a second later counts as a first press.
-        home.onBackPressed();
+        // press more than a second later counts as a first press. Neither press may exit.
+        assertNull(exitStatusOf(home::onBackPressed));
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(home.exitPressed);
 
         // This press sets the flag again, and the next press follows with no looper time passing,
-        // so it falls within the second and exits.
-        home.onBackPressed();
-        SecurityManager previous = System.getSecurityManager();
-        // The SecurityManager turns System.exit into a SecurityException carrying the status, so
-        // the test JVM keeps running and the status can be checked. checkPermission is overridden
-        // to allow everything else, including putting the previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onBackPressed();
-            fail("the second press within a second exits");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // It is restored in finally so later tests run without the exit check even when an
-            // assertion fails.
-            System.setSecurityManager(previous);
+        // so it falls within the second and exits with status 0.
+        assertNull(exitStatusOf(home::onBackPressed));
+        assertEquals("the second press within a second exits", Integer.valueOf(0),
+                exitStatusOf(home::onBackPressed));
+    }
+
+    @Test
+    public void backPressesMoreThanASecondApartNeverExit() throws Exception {
+        MainActivity home = start();
+        openDrawer(home);
+        // Each press comes 1000 ms after the last, once exitPressed is false again, so every one
+        // counts as a first press: it shows the toast and never exits.
+        for (int press = 0; press < 3; press++) {
+            assertNull(exitStatusOf(home::onBackPressed));
+            assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(home.exitPressed);
         }
     }
 }
